The comment on the charge order verify address says its key differs from orderId by a capital I, but both have one; the real difference is the underscore. Anyone binding the order addresses must retype such keys by hand, and a misspelling still compiles. Correct the explanation and let calling code refer to the order keys by compiler-checked names. Every address and key spelling must stay the same.

The verify address carries the placeholder ${order_Id}, and the detail address carries ${orderId}. The comment above the first explains the difference as "a capital I, unlike orderId", which is wrong: both spellings have a capital I, and only the underscore separates them. A reader who trusts that comment would conclude that the detail key is written orderid, or that the verify key is orderId with some change of case. Neither guess matches. The comment is the only guidance at this spot, so its mistake leads straight to a wrong binding.

The deeper cause is that the keys exist only as text inside the addresses. The order list address has seven more, from orderdetail_page to orderdetail_channel, and the mixed style of orderdetail_operateType is just as easy to get wrong. Whoever supplies a value has to copy the spelling, and the compiler has no way to object. The server calls for the order list and the order detail pass only the address and a null argument before the result class, so the values have to arrive by name from somewhere else. A misspelt name probably leaves the placeholder unfilled in the request, though the substitution code should be checked for what it does then.

I want each order key to be a public constant that the address itself is built from. Correcting the comment alone would fix the explanation but leave the retyping. Constants standing beside unchanged literals would give two spellings that can drift apart. Renaming order_Id to orderId looks tidier, but any code that binds the present name would stop matching, so both spellings stay. I give the two identifiers clearly different names, KEY_CHARGE_ORDER_ID and KEY_ORDER_ID, so the choice no longer hangs on one underscore. The goods and withdraw keys are outside this purpose.

The results must be identical character for character. The detail address ends in orders/${orderId} today, and joining "orders/${", KEY_ORDER_ID and "}" gives the same ending. The verify address likewise still ends in charge_orders/${order_Id}/actions/verify. What differs is the failure mode: binding under the literal "orderid" compiles now and matches nothing, while a mistyped constant name does not compile. Literals that are already spelled correctly keep working, so existing callers can move over whenever it suits them.

Each key has to be declared before the address that uses it, because a simple-name forward reference in a static initializer is rejected. Since every part is a constant string, the addresses remain compile-time constants. The order list needs the most care, because its query names differ from its keys: operate_type takes orderdetail_operateType. A test should compare all three addresses with their full expected text, including the order of the seven query parts, and check that the two order id keys are order_Id and orderId.

@@ -25,9 +25,11 @@
     public static final String MODULE_WALLET_MODIFY_MOBILE_SMS_CHECK = WALLET_SERVER + "mobile/actions/check";
     public static final String MODULE_WALLET_CREATE_ORDER = WALLET_SERVER + "charge_orders";
     /**
-     * The key here is order_Id with a capital I, unlike orderId in the detail address below.
+     * The key of the verify address is order_Id with an underscore, unlike orderId, which is
+     * KEY_ORDER_ID of the detail address below.
      */
-    public static final String MODULE_WALLET_VERIFY_ORDER_REQUEST = WALLET_SERVER + "charge_orders/${order_Id}/actions/verify";
+    public static final String KEY_CHARGE_ORDER_ID = "order_Id";
+    public static final String MODULE_WALLET_VERIFY_ORDER_REQUEST = WALLET_SERVER + "charge_orders/${" + KEY_CHARGE_ORDER_ID + "}/actions/verify";
     /**
      * Two keys, goodPage and goodRows, choose the page of goods and its size.
      */
@@ -41,14 +43,28 @@
     public static final String MODULE_WALLET_EXEMPT_PWD_CONFIG = WALLET_SERVER + "exempt_configs/${_code}";
     public static final String MODULE_WALLET_UPDATE_EXEMPT_PWD_CONFIG = WALLET_SERVER + "exempt_configs";
     /**
-     * Seven keys, all starting with orderdetail_, match the seven values of
-     * GetOrderDetailRequestParam; the query key type takes the order type and operate_type takes
-     * the operation.
+     * Seven keys of the order list address, all starting with orderdetail_, match the seven
+     * values of GetOrderDetailRequestParam.
      */
-    public static final String MODULE_WALLET_GET_ORDER_LIST = WALLET_SERVER + "orders?page=${orderdetail_page}"
-            + "&rows=${orderdetail_rows}&year=${orderdetail_year}&month=${orderdetail_month}&type=${orderdetail_type}"
-            + "&operate_type=${orderdetail_operateType}&channel=${orderdetail_channel}";
-    public static final String MODULE_WALLET_GET_ORDER_DETAIL = WALLET_SERVER + "orders/${orderId}";
+    public static final String KEY_ORDER_LIST_PAGE = "orderdetail_page";
+    public static final String KEY_ORDER_LIST_ROWS = "orderdetail_rows";
+    public static final String KEY_ORDER_LIST_YEAR = "orderdetail_year";
+    public static final String KEY_ORDER_LIST_MONTH = "orderdetail_month";
+    public static final String KEY_ORDER_LIST_TYPE = "orderdetail_type";
+    public static final String KEY_ORDER_LIST_OPERATE_TYPE = "orderdetail_operateType";
+    public static final String KEY_ORDER_LIST_CHANNEL = "orderdetail_channel";
+    /**
+     * The query key type takes the order type and operate_type takes the operation.
+     */
+    public static final String MODULE_WALLET_GET_ORDER_LIST = WALLET_SERVER + "orders?page=${" + KEY_ORDER_LIST_PAGE + "}"
+            + "&rows=${" + KEY_ORDER_LIST_ROWS + "}&year=${" + KEY_ORDER_LIST_YEAR + "}"
+            + "&month=${" + KEY_ORDER_LIST_MONTH + "}&type=${" + KEY_ORDER_LIST_TYPE + "}"
+            + "&operate_type=${" + KEY_ORDER_LIST_OPERATE_TYPE + "}&channel=${" + KEY_ORDER_LIST_CHANNEL + "}";
+    /**
+     * The key of the detail address has no underscore, unlike KEY_CHARGE_ORDER_ID above.
+     */
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String MODULE_WALLET_GET_ORDER_DETAIL = WALLET_SERVER + "orders/${" + KEY_ORDER_ID + "}";
     /**
      * This address and the next share the key withdraw_type.
      */
